Tapping "Connect" twice in quick succession can start the connection twice. The first tap only reads the selected region on a background thread before connecting. Until that finishes, the controller still reports idle, so a second tap passes the same check and queues a second connect. The same gap exists if a connection is started elsewhere while the region is loading: the tap still connects afterwards. One tap should lead to at most one connect attempt. The button should show that a connect is being prepared, and a connection already under way should not be started again.

When the controller reports `STATE_IDLE`, `connectOrDisconnect` does not connect right away. It starts a thread that reads the selected region from the database, then posts back to the main thread. That callback either shows the VIP dialog or calls `MainActivity.setupVpnController` followed by `AppClass.vpnController.connect()`. The only gate in front of all this is the synchronous `getState() != VpnController.STATE_IDLE` check at the moment of the tap.

That gate does not cover the time the region lookup takes. Nothing in this method changes the controller's state before `connect()` runs, and that only happens inside the posted callback. Between the tap and the callback the controller therefore still says idle. A second tap in that window takes the same branch and starts a second thread. Two callbacks then each set up the controller and each call `connect()`. The button gives no sign that anything is happening: its label stays "connect", because `setupViewValues` only looks at `state`.

A second case rests on the same gap. The method's doc comment ties this method to `QuickTileService.onClick`, so a connection can probably be started from outside this screen. If that happens while the region is loading, the callback still connects, because it never looks at the state again.

Here is the first example. The user taps twice about 50 ms apart while the controller is idle and the region query is slow. Today both taps see `STATE_IDLE`, both threads post callbacks, and `connect()` is called twice. With the fix, the first tap marks a connect as pending and disables the button. The second tap finds the pending mark and returns before starting a thread, so `connect()` is called once.

The second example: the tap happens while idle, and during the lookup the state moves to connecting because of a start from elsewhere. Today the callback still calls `setupVpnController` and `connect()`. With the fix, the callback sees a controller whose state is not `STATE_IDLE` and drops the tap.

I keep the pending mark in a field, `connectPending`, instead of relying on the button's enabled state alone. Disabling the view would stop most second taps. But `setupViewValues` runs on every state, IP, region and service broadcast, and it would have to know whether to turn the button back on. So the field is the source of truth. `setupViewValues` sets the button's enabled state from `!connectPending`. `connectOrDisconnect` disables the button directly when it sets the flag, because calling `setupViewValues` there would start another region query for no reason. Re-checking the state in the callback is also not enough by itself. The first callback's `connect()` probably changes the state asynchronously, so the second callback could still see idle. The flag and the re-check each close a different part of the window.

The flag is cleared first thing in the callback, before the `isNotAttached()` check. That way a fragment that was detached during the lookup does not keep the flag set. If the same instance is reused, its next tap still works. The button is re-enabled only after the attach check, since touching views then makes sense only for an attached fragment. The re-check after that only returns when a controller exists and is not idle. A missing controller still falls through to `setupVpnController`, as today, so that path behaves as before. The VIP dialog branch and the connect branch after the re-check stay as they are.

The pending check sits after the idle check, not before it. A tap while the controller is connecting or connected must still disconnect, as the comment about non-idle states promises. The flag can only be set while the state is idle, so it never blocks a disconnect the user could see. If the state becomes non-idle while a connect is pending, the button is disabled until the callback runs and re-enables it. Then the normal disconnect path applies. I extend the method's doc comment to mention the single pending tap and the second state check, so it still describes what happens.

One edge case is a database exception inside the thread. The callback would never be posted, and the flag would stay set. An uncaught exception on a plain thread probably ends the process anyway, so I do not add extra handling for it. `onStart` repaints through `setupViewValues`, so a fragment restarted while a connect is pending shows the button disabled until the callback clears the flag.

A test should tap twice before the region lookup completes and expect exactly one `connect()` call. It should check that the button is disabled between tap and callback, and that a state broadcast arriving in that window leaves it disabled. It should switch the controller to a non-idle state during the lookup and expect no `connect()`. It should detach the fragment during the lookup and check that the flag is cleared. It should also check that a tap while connected still disconnects immediately.

@@ -52,6 +52,12 @@
      * reads the controller.
      */
     public int state = VpnController.STATE_IDLE;
+    /**
+     * True from a connect tap until its region lookup has been handled on the main thread. While
+     * it is set, further connect taps are ignored and the button is disabled, so one tap leads to
+     * at most one connect call.
+     */
+    public boolean connectPending = false;
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -139,7 +145,8 @@
     /**
      * Same sequence as QuickTileService.onClick: any state but 600 disconnects; otherwise a VIP
      * region preferred by a non-VIP user opens the VIP dialog, else the controller is set up for
-     * the active protocol and connects.
+     * the active protocol and connects. Only one connect tap is handled at a time, and the state
+     * is checked again once the region has loaded.
      */
     public final void connectOrDisconnect() {
         // A controller is built on demand so the state check below has something to read. If
@@ -156,14 +163,30 @@
             AppClass.vpnController.disconnect();
             return;
         }
+        // A connect tap is already waiting for its region lookup. A second lookup would end in a
+        // second connect() call, so this tap is dropped.
+        if (connectPending) {
+            return;
+        }
+        connectPending = true;
+        mainView.findViewById(R.id.connect_button).setEnabled(false);
         new Thread(() -> {
             // The database is read off the main thread, and the decision and the connect call are
             // posted back to the main thread.
             VpnRegion region = AppClass.getDatabase().data().getSelectedRegion();
             Statics.mainThread(() -> {
+                // The pending flag is cleared first, so a fragment detached during the lookup does
+                // not keep it set.
+                connectPending = false;
                 // The fragment may have been detached while the region loaded; in that case the
                 // tap is dropped.
                 if (isNotAttached()) return;
+                mainView.findViewById(R.id.connect_button).setEnabled(true);
+                // A connection may have been started elsewhere while the region loaded. Only an
+                // idle controller is connected, so such a tap is dropped.
+                if (AppClass.vpnController != null && AppClass.vpnController.getState() != VpnController.STATE_IDLE) {
+                    return;
+                }
                 if (region != null && region.vip && region.prefer_vip && !Preferences.isUserVip()) {
                     getDialogFactory().showVipRequiredDialog(region.id);
                 } else {
@@ -201,6 +224,8 @@
         }
         ((TextView) mainView.findViewById(R.id.connection_state_text)).setText(stateText);
         ((TextView) mainView.findViewById(R.id.connect_button)).setText(state == VpnController.STATE_IDLE ? R.string.connect : R.string.disconnect);
+        // The button stays disabled while a connect tap is still waiting for its region lookup.
+        mainView.findViewById(R.id.connect_button).setEnabled(!connectPending);
         ((TextView) mainView.findViewById(R.id.connection_protocol_text)).setText(getString(R.string.connection_protocol, getApiPreferences().getActiveVpnProtocol().name));
         ((TextView) mainView.findViewById(R.id.connection_ip_text)).setText(getString(R.string.connection_ip, Preferences.getString("external_ip")));
         // When connected, the map is blue with a green dot; in every other state it is gray with a
